The Bouncy Castle platform never applies the application-protocol list: its socket check always refuses, so configureTls silently does nothing, even for Bouncy Castle sockets. Reading the selected protocol from a socket of any other provider fails on a cast instead of reporting no protocol. Both need to work for real Bouncy Castle sockets and behave sensibly for others.

configureTls does its work only when supportsSocket accepts the socket, and supportsSocket returns false for every input. The whole body that copies the encoded protocols into BCSSLParameters and sets them back on the socket is therefore unreachable. A Bouncy Castle socket passed to configureTls leaves with its application protocols untouched, so no protocol negotiation is ever offered through this platform. getSelectedProtocol has the opposite problem. It casts to BCSSLSocket without checking, so a plain JSSE socket throws ClassCastException rather than giving the "no protocol" answer the method already produces for null and empty strings.

The check belongs in supportsSocket because configureTls already relies on it. I make it accept a socket only when bouncyCastleAvailable is true and the socket is an instance of BCSSLSocket. Testing the flag first matters. If the provider is absent, evaluating instanceof against BCSSLSocket would probably have to resolve a class that cannot be loaded. The static block records this availability once, so short-circuiting on it is cheap. Reusing the same check in getSelectedProtocol keeps the two methods consistent. I prefer that to a separate try/catch around the cast.

A non-Bouncy Castle socket now makes getSelectedProtocol return null, the same answer as an empty protocol. A null socket also gives null now instead of a NullPointerException, since instanceof is false for null. configureTls keeps throwing NullPointerException for a null protocol list, because protocols.getClass() still runs before the socket check. The comment in getSelectedProtocol about the unconditional cast becomes false, so I rewrite it. The comment in supportsSocket explains the ordering of the two tests.

Take a BCSSLSocket whose negotiated protocol is "h2". Today configureTls never sets the protocols. With the new check it encodes the list and calls setParameters, and getSelectedProtocol returns "h2" both before and after. For a standard SSLSocket, getSelectedProtocol throws ClassCastException today and returns null afterwards. Tests should cover a Bouncy Castle socket that ends up with its parameters set, a foreign socket giving null, and an empty protocol still giving null.

@@ -57,13 +57,19 @@
 
     @Override
     public boolean supportsSocket(SSLSocket sslSocket) {
-        return false;
+        // Only Bouncy Castle sockets expose BCSSLParameters. The availability flag is checked
+        // first so that the instanceof test never has to resolve a class that is absent.
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        // The cast is unconditional, so callers must pass a Bouncy Castle socket. Null and empty
-        // both give null, e.g. "" -> null and "h2" -> "h2".
+        // Sockets from other providers have no Bouncy Castle protocol to report, so they give
+        // null instead of failing the cast. Null and empty both give null, e.g. "" -> null and
+        // "h2" -> "h2".
+        if (!this.supportsSocket(socket)) {
+            return null;
+        }
         String protocol = ((BCSSLSocket) socket).getApplicationProtocol();
         boolean missing;
         if (protocol != null && !protocol.equals("")) {
